The birth year picker always offers 1950 through the current year and always starts on the current year when no birth date is known. Screens cannot narrow or move that range, and starting in the current year makes users scroll back decades. Worse, a stored birth date outside the range seeds a year the picker cannot show: the wheel lands on some other year, yet confirming without scrolling still reports the out-of-range year. Callers should be able to set the year range and the starting year. The reported year must always be one the picker actually offers.

Right now builder() reads the first four characters of birthDate into the static selectedYear, or falls back to the current year. It then sets the picker's maximum to currentYear, its minimum to the literal 1950, and its value to selectedYear. The only later writer of selectedYear is the value-changed listener, so if the user never scrolls, dateResult() reports whatever builder() seeded.

The weak spot is that the seed is never checked against the range. NumberPicker does not accept a value outside its bounds. It moves the value to some year inside them, either clamped or wrapped depending on the wheel, but selectedYear keeps the raw seed. Take a birth date of "1940-03-02". Today selectedYear becomes 1940 and the picker shows a year between 1950 and the current year. A user who sees that year and confirms gets "1940-01-01" from dateResult(). The same happens for a future year such as "2099-01-01", since the maximum is the current year. The dialog shows one thing and reports another.

The second gap is that the range and the starting point are hard-coded. The class already declares static minYear and defaultYear fields, but nothing reads or writes them. They look like this configuration was meant to exist. A birth year dialog that opens on the current year is awkward, because almost every real answer lies decades back. Some screens will also want a different lower bound than 1950.

I want callers to have two fluent setters next to setCancelable. The first sets an inclusive year range. The second sets the year the picker starts on when no birth date was passed in. Both follow the existing pattern, in which setters run after builder() and before show() and return this. Unlike the has* setters, which only record flags that refreshButtons() applies later, these must act on the picker right away. By the time the setters run, builder() has already pushed its values into the NumberPicker.

One private method pushes minYear and maxYear into the picker, recomputes selectedYear from the seed clamped into the range, and sets the picker's value to exactly that year. builder() calls it once in place of the three literal setter calls, and both new setters call it again. Because selectedYear is always clamped before it reaches setValue, the picker has no reason to adjust it. The year shown and the year reported are the same from the first frame.

To re-seed after a range change, I keep the parsed birth year in an instance field, with a boolean saying whether there was one. If I clamped selectedYear in place instead, widening the range could never recover the original seed. With a birth date of 1940, the default range clamps to 1950, and a later call that opens the range down to 1930 should show 1940, not leave it at 1950. I use a boolean rather than treating 0 as "no birth date", because "0000-…" is a parseable string and should not quietly switch to the default year. A birth date, when present, always wins over the default year. The default year only replaces the current-year fallback.

The range and default year become instance fields: minYear starts at a DEFAULT_MIN_YEAR constant of 1950, and builder() sets maxYear and defaultYear to currentYear. They are private and used nowhere else, so dropping static on minYear and defaultYear affects no other code. It also stops one dialog's custom range from leaking into the next, which a static would do. selectedYear must stay static because dateResult() is static and callers read the result through it after the dialog closes. I leave it alone, and currentYear stays as it is.

Changing both NumberPicker bounds needs care. Each setMinValue or setMaxValue call adjusts the current value and rebuilds the wheel immediately. Setting them in a fixed order can briefly leave the minimum above the maximum. So when the new minimum lies above the picker's current maximum, I set the maximum first, and otherwise the minimum first. Moving from 1950–2024 to 1900–1940 sets the minimum to 1900 first, giving 1900–2024 in between, then the maximum to 1940. Moving to 2030–2040 sets the maximum to 2040 first, giving 1950–2040 in between, then the minimum. On the first call from builder(), the fresh picker's maximum is presumably still 0, so the maximum is set before the minimum, as the current code does.

setYearRange rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. NumberPicker itself throws on negative bounds, and an inverted range has no sensible meaning for the clamp. Failing at the setter points to the caller's mistake. setDefaultYear needs no check, since any value is clamped into the range.

The birthDate parsing stays exactly as it is, including the exception for strings shorter than four characters or with non-digits there. That behaviour is unrelated to the range and its comment remains true. The listener also stays as it is: scrolling still writes selectedYear, and the wheel can only yield in-range values. The comment on the range in builder() currently says the range runs from 1950 to the current year. It will now say that this is the default until a caller sets another range. The class header says the picker is seeded from the date or the current year, and it gains the clamping and the configurable starting year. The dateResult() comment gains a note that the year is always one the picker offered.

For the call in MyInfoActivity, which passes the birthday text and sets a title, the usual cases do not change. An empty birthday still seeds the current year, and "1988-06-15" still seeds 1988 and reports "1988-01-01". Only out-of-range stored dates behave differently, and that is the intended fix. "1940-03-02" now seeds and reports 1950, which is also what the picker shows. That screen can later call the new setters to start on a more likely year, but nothing forces it to.

A few edge cases need checking. setDefaultYear(3000) with the default range starts on the current year, because the clamp applies to the default year too. setYearRange(2000, 2000) gives a one-year picker, which is allowed since min equals max. Calling either setter after the user has scrolled re-seeds from the birth year or default year and drops the scroll. The documented order, setters before show(), avoids this, and the comments say so. Both setters touch yearPicker, so like every other setter they require builder() to have run first.

Tests should pin down several things. With no setters, a birth date inside 1950..current gives the same dateResult() as today. A birth date below 1950 or in the future reports the nearest bound, and the picker's getValue() equals that year. Widening the range afterwards restores the unclamped birth year. setDefaultYear moves the start only when the birth date is empty. An inverted or negative range throws. Moving the range entirely above or below the old one leaves the picker with the requested getMinValue() and getMaxValue().

@@ -2,8 +2,10 @@
  * Picks a birth year with a NumberPicker inside an alert-style dialog that has an optional title,
  * an optional message and one or two buttons. The constructor stores the context and an existing
  * date string. builder() inflates the layout, hides every optional part, seeds the picker from
- * that date or the current year, and creates the dialog, so it must run before any setter or
- * show(). Setters only record text, listeners and has* flags, and show() calls refreshButtons() to
+ * that date or the default year (the current year unless set), clamped into the selectable year
+ * range, and creates the dialog, so it must run before any setter or show(). The range and
+ * default-year setters update the picker at once; the other setters only record text, listeners
+ * and has* flags, and show() calls refreshButtons() to
  * turn those flags into visible views. The chosen year lives in a static field shared by every
  * instance and is read afterwards through dateResult().
  */
@@ -48,10 +50,21 @@
      * builder() and by the picker listener.
      */
     private static int selectedYear;
-    private static int minYear;
-    private static int defaultYear;
+    /** Earliest year offered unless setYearRange() says otherwise. */
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    /**
+     * Inclusive bounds of the picker and the year it starts on when no birth date was given;
+     * unlike selectedYear these belong to each dialog, so one dialog's range never leaks into the
+     * next.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear;
+    private int defaultYear;
     private static int currentYear;
     private String birthDate;
+    /** Year read from birthDate, kept unclamped so a later range change can re-seed from it. */
+    private int birthYear;
+    private boolean hasBirthYear = false;
 
     public BirthYearDialog(Context context,String birthDate) {
         this.context = context;
@@ -63,7 +76,7 @@
 
     /**
      * Fixes month and day to the first of January; for example, a selected year of 1990 gives
-     * "1990-01-01".
+     * "1990-01-01". The year is always one the picker offered.
      */
     public static String dateResult() {
         return selectedYear + "-01-01";
@@ -85,20 +98,22 @@
         dividerView.setVisibility(View.GONE);
 
         calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        maxYear = currentYear;
+        defaultYear = currentYear;
         // Only the first four characters are parsed, so a date like "1988-06-15" seeds 1988; a
         // string shorter than four characters, or one with non-digits there, throws.
         if(birthDate != null && !"".equals(birthDate)){
-            selectedYear = Integer.parseInt(birthDate.substring(0, 4));
+            birthYear = Integer.parseInt(birthDate.substring(0, 4));
+            hasBirthYear = true;
         }else {
-            selectedYear = calendar.get(Calendar.YEAR);
-        }
-        currentYear = calendar.get(Calendar.YEAR);
+            hasBirthYear = false;
+        }
 
         yearPicker = (NumberPicker) view.findViewById(R.id.date_picker);
-        // The range runs from 1950 up to the current year, so future years can't be picked.
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setMinValue(1950);
-        yearPicker.setValue(selectedYear);
+        // By default the range runs from 1950 up to the current year, so future years can't be
+        // picked; setYearRange() can change it. The starting year is kept inside the range.
+        applyYearRange();
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -123,6 +138,32 @@
 
     public BirthYearDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Limits the picker to the years min through max, both inclusive, instead of 1950 through the
+     * current year; for example, setYearRange(1960, 2010) offers 51 years. Call it after
+     * builder() and before show(). A starting year outside the new range moves to the nearest
+     * bound.
+     */
+    public BirthYearDialog setYearRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid year range: " + min + " to " + max);
+        }
+        minYear = min;
+        maxYear = max;
+        applyYearRange();
+        return this;
+    }
+
+    /**
+     * Sets the year the picker starts on when no birth date was passed to the constructor; a
+     * given birth date still wins. Call it after builder() and before show().
+     */
+    public BirthYearDialog setDefaultYear(int year) {
+        defaultYear = year;
+        applyYearRange();
         return this;
     }
 
@@ -247,4 +288,33 @@
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
     }
+
+    /**
+     * Pushes minYear and maxYear into the picker and re-seeds the selection from the birth year,
+     * or defaultYear when there is none, moved to the nearest bound if it lies outside; this keeps
+     * selectedYear equal to the year the picker shows.
+     */
+    private void applyYearRange() {
+        // NumberPicker adjusts its value on every bound change, so the bounds are set in the
+        // order that never leaves the minimum above the maximum in between.
+        if (minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+        selectedYear = clampYear(hasBirthYear ? birthYear : defaultYear);
+        yearPicker.setValue(selectedYear);
+    }
+
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
 }
